A product carries sales and visit counts for the week, the month and without a period, but a screen that wants its products ranked by them gets no help. Each one has to know which of the six numbers matches the chosen period and write its own comparison, which is easy to get wrong. Let products be ranked by best selling and by most visited for a chosen period, highest first, with equal products keeping the order they arrived in. Existing accessors, the values they return and the set of bean properties must stay as they are.

The product bean holds its counters as plain ints. The field comment says that sales, weeksales and monthsales are independent, that nothing derives one from another or keeps them in step. Visits follow the same pattern, with weekvisits and monthvisits beside visits. Each number can be read and written, and that is all. The class has the data for a ranking but nothing that connects a period such as "this week" to the matching field.

The gap shows as soon as someone wants a list ordered by popularity. The calling code has to offer the user a period, map it to one of three getters, then write a comparator around that getter, and do it again for visits. The getter names differ only by a prefix, so picking getSales where getWeeksales was meant compiles and gives a believable but wrong order. That mapping belongs next to the fields it describes.

I want two things here: a small type that names the periods, and for sales and visits each a way to read the counter for a period and a comparator that ranks by it. The type is a nested enum, Period, with WEEK, MONTH and TOTAL. TOTAL stands for the unprefixed counters. That sales and visits are running totals is my inference from the names, so the comment on the enum only says which fields are selected.

An alternative is one constant comparator per counter, six in all. That keeps the burden on the caller, who still has to choose among six similar names and translate a selected tab into one of them. Implementing Comparable is worse, because it declares a single natural order, and this class plainly has several equally good ones. A comparator produced from a period lets the caller pass the user's choice straight through.

Take two products. The first has weeksales 3 and sales 500, the second has weeksales 40 and sales 120. Today a caller who reaches for getSales while meaning the week compares 500 with 120 and puts the first product on top. With mostSoldFirst(Period.WEEK) the comparison is 3 against 40, so the second product leads. With Period.TOTAL it is 500 against 120 and the first product leads. The choice of field follows from the period and is no longer retyped.

The comparison itself needs care. The tempting form is right minus left, but setSales stores whatever int it is given, with no lower bound. If one product holds Integer.MAX_VALUE and another holds -1, the subtraction overflows and the order flips. Such values are unlikely in practice, yet a comparator that breaks its contract can make a sort throw or scramble the list. I compare with less-than and greater-than instead, in one private helper that both rankings share.

Ties matter more than overflow, because counters start at 0 and many products will probably sit at 0 for the current week. The comparators return 0 for equal counters and do not fall back on another field. Collections.sort is stable, so such products keep the order they came in, which is most likely the order the server chose. Adding a hidden second key such as the total would quietly override that, and a caller who wants one can chain it.

Reading the counter is public too, as salesIn and visitsIn. A list that ranks by month will normally want to print the number it ranked by, and it should come through the same mapping. I avoid a get prefix on purpose. Beans like this are often filled or written by libraries that discover properties from accessor names, and I have not checked which one the program relies on. With these names, and with no new instance field, neither accessor scanning nor field scanning finds an extra property.

Each switch lists all three constants and throws IllegalArgumentException in the default branch. Letting TOTAL be the default would save two lines, but if someone later adds a fourth period, the method would silently return the unprefixed counter for it. A loud failure is better there. The branch cannot be reached with the present constants, so it costs callers nothing.

A null period has no sensible meaning, and I do not invent one. The switch throws NullPointerException, so salesIn(null) fails at once. The comparator factories only read the counter when two products are compared, so a null passed there surfaces on the first comparison, and sorting a single-element list would not reveal it. I state in the comments that the period must not be null. Null products inside the list fail in the same way, which seems right for a ranking.

The bean is mutable, so a sorted list is only a snapshot. If a counter is changed afterwards, the list does not move, and changing counters on another thread during a sort can break the ordering contract. This is no different from any comparator over mutable objects, and I do not try to guard against it here. The comparators hold only the chosen period and no product, so they can be reused across lists.

On language level I stay cautious. This is an Android program, and I have to assume that older platform versions and source levels may still matter. So I write anonymous Comparator classes with a final parameter, not lambdas, and I do not use Integer.compare or Comparator.comparing, which need newer platforms. The only import this needs is java.util.Comparator, next to the existing java.util.List.

Nothing existing has to move. The setters and getters around the new methods keep their bodies, and callers such as the footprint and search lists, which read the price holder, the name and the main colour image, go on as they do. Whether any screen should switch to a ranked list is a separate decision. The comment at the top of the file describes the class as pure storage, so it gains a sentence about ranking, and the comment on the sales fields points to the period lookup. It remains true that none of the three is derived from the others.

A test should give one product six different counter values and check that each period returns the right one for sales and for visits, since a swapped field is the likeliest mistake. It should sort the two products from my example by WEEK and by TOTAL and expect opposite orders. It should also sort several products with equal counters and expect the input order back, and compare Integer.MAX_VALUE with -1 to pin down that the larger value comes first.

@@ -5,14 +5,34 @@
  * Callers must therefore use null to tell an unset id or category from a real one. Nested objects,
  * such as the PureFabricVO price and stock holder, the color list and the default fabric, are
  * stored by reference, so an instance shares them with whoever passed them in.
+ *
+ * Beyond storage, the class can rank products by their sales or visit counters for a chosen
+ * Period. The ranking methods only read the counters and are deliberately not named like
+ * getters, so they add no bean property.
  */
 package com.ixmeza.ybg_app.model.product.pojo;
 
 import com.ixmeza.ybg_app.model.BaseVO;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductVO extends BaseVO {
+
+    /**
+     * Names which of the three sales or visit counters to use.
+     */
+    public enum Period {
+
+        /** Selects weeksales or weekvisits. */
+        WEEK,
+
+        /** Selects monthsales or monthvisits. */
+        MONTH,
+
+        /** Selects the counters without a prefix, sales or visits. */
+        TOTAL
+    }
 
     /**
      * A wrapper type, so it stays null until set, whereas productcode below is a primitive int and
@@ -63,7 +83,7 @@
 
     /**
      * sales, weeksales and monthsales are independent ints; nothing here derives one from another
-     * or keeps them in step.
+     * or keeps them in step. salesIn picks the one that belongs to a Period.
      */
     private int sales;
 
@@ -245,6 +265,36 @@
         this.sales = sales;
     }
 
+    /**
+     * Returns the sales counter that belongs to the given period, which must not be null.
+     */
+    public int salesIn(Period period) {
+        switch (period) {
+            case WEEK:
+                return weeksales;
+            case MONTH:
+                return monthsales;
+            case TOTAL:
+                return sales;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Orders products by their sales in the given period, highest first. Products with equal
+     * sales compare as equal, so a stable sort keeps them in their incoming order. The period
+     * must not be null.
+     */
+    public static Comparator<ProductVO> mostSoldFirst(final Period period) {
+        return new Comparator<ProductVO>() {
+            @Override
+            public int compare(ProductVO left, ProductVO right) {
+                return compareDescending(left.salesIn(period), right.salesIn(period));
+            }
+        };
+    }
+
     public String getDescription() {
         return description;
     }
@@ -393,6 +443,46 @@
         this.visits = visits;
     }
 
+    /**
+     * Returns the visit counter that belongs to the given period, which must not be null.
+     */
+    public int visitsIn(Period period) {
+        switch (period) {
+            case WEEK:
+                return weekvisits;
+            case MONTH:
+                return monthvisits;
+            case TOTAL:
+                return visits;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Orders products by their visits in the given period, highest first. Ties and a null period
+     * are treated as in mostSoldFirst.
+     */
+    public static Comparator<ProductVO> mostVisitedFirst(final Period period) {
+        return new Comparator<ProductVO>() {
+            @Override
+            public int compare(ProductVO left, ProductVO right) {
+                return compareDescending(left.visitsIn(period), right.visitsIn(period));
+            }
+        };
+    }
+
+    /**
+     * Compares without subtracting, because the counters may hold any int and a difference
+     * could overflow.
+     */
+    private static int compareDescending(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
     public String getObjectType() {
         return objectType;
     }
